The track playback screen keeps the day's raw tracks and their converted map positions in two separate lists that must always match index for index. The seek bar reads a position from one list and the time, speed and heading from the other, and the guard in the point display checks only one of them. Nothing ties the two together, so any later change that touches one list but not the other quietly breaks playback. Each point should be held as a single entry that carries both its track data and its drawn position.

Today the activity holds two parallel fields, mTracks and mPoints. The TrackByTime success handler clears mTracks and fills it from the reply. Then drawTrack clears mPoints and rebuilds it by converting each track's raw position with gpsConversion. The field comment says the lists match index for index and that showPoint relies on this, and the file's header comment says they share length and order. showPoint guards the index against mPoints.size(), calls mTracks.get(index), takes the position from mPoints, and reads direction, gpsTime and getSpeed() from that track.

Nothing enforces that pairing except the order of statements in two separate methods. The guard is the clearest sign of this. It bounds the index by one list and then reads the other. If someone later filters points in drawTrack, for example to skip a track without a fix, or fills mTracks somewhere else, the lists drift apart. The marker would then show one point's position with another point's time, or mTracks.get would throw. The comments exist only to warn about a constraint the data structure could carry itself.

I want one list whose entries each hold a Track and the MyLatLng it was drawn at. A small private static nested class, TrackPoint, with two final fields, does this. The activity then keeps a single mTrackPoints list. showPoint bounds the index by that list and reads both the position and the track from the same entry, so a mismatch cannot happen.

The map calls still need a plain List<MyLatLng>. MyPolylineOptions.addAll and MapUtil.setLatLngBounds both receive mPoints today. So drawTrack builds a local positions list while it converts, and passes that to the polyline and the bounds. This list is not state. It lives only for one draw, and the activity keeps nothing that could disagree with mTrackPoints. The conversion expression stays exactly as it is, track.myLatLng().gpsConversion(track.myLatLng()). I only store its result in a local so the same object goes into both the pair and the positions list.

Raw tracks no longer need a field either. The success handler collects them into a local List<Track>, with the same condition as now (result.code == 0, !result.isNullRecord, a non-null getData()), and hands that list to drawTrack as a parameter. drawTrack is private, so the new signature affects no one else. The activity is started from the device list and the more-operations screen, and neither touches these members.

I considered keeping only mTracks and converting in showPoint on every progress change. That would remove the second list, but it would run gpsConversion on every drag step and still need a converted list for the polyline and bounds, so the conversion would be duplicated instead. Another option is to keep both fields and add a size assertion. That documents the problem without removing it. The paired entry is the smallest change that makes the invariant structural.

Behaviour has to stay the same. The failure branch still only closes the dialog and shows the toast. It never touched the lists, and with the new code it still leaves mTrackPoints and the drawn map as they were, so the previous day's playback stays usable. The empty case also stays the same. No tracks gives an empty positions list, the seek bar is disabled because the size is not greater than 1, the info text becomes 暂无轨迹, and mCarMarker stays null after the reset at the top of drawTrack. The one-point case draws no polyline but still draws start, end and car markers, and the bar stays disabled.

Take a reply of three tracks A, B, C. Under the present lines, mTracks holds A, B, C and mPoints holds their three conversions, the bar's max is 2, and progress 2 shows C's converted position with C's time, speed and direction. Under the new lines, mTrackPoints holds three pairs and positions holds the same three conversions in the same order, so the polyline and bounds are identical. The max is still positions.size() - 1, which is 2, and progress 2 reads both values from the third pair, giving the same marker position, rotation and text.

Now an out-of-range progress, such as 5 against that three-point day. Today the guard compares against mPoints.size() of 3 and returns. With the new lines it compares against mTrackPoints.size(), also 3, and returns. The result is the same, but the bound now comes from the very list that gets read.

Several comments become false and need rewording. The header comment says the reply fills mTracks and drawTrack converts into mPoints. The field comment describes two lists and index matching. The seek bar range comment in drawTrack refers to mPoints. The range comment keeps its own example, 5 points giving a max of 4, but now says that progress maps onto mTrackPoints. The comment on the direct showPoint(0) call is still accurate.

A test should check that after a reply of several tracks, each progress value from 0 to max puts the car marker at that index's converted position and shows the same index's gpsTime and speed. It should also check that an empty reply leaves the bar disabled and the no-track text shown, and that a failure after a successful day leaves the earlier playback working.

The unchecked cast of result.getData() to List<Track> stays as it is, and so do the progress dialog handling, the caller check on the event, and the order of marker creation. Only where the track and position live changes. The calls the activity makes on the map, the seek bar and the text views keep their current arguments and order.

@@ -1,8 +1,8 @@
 /*
  * Plays back one day of a device's positions on a map. The map's ready callback triggers the first
- * loadDay, which requests the whole chosen day from TrackByTime. The reply fills mTracks, and
- * drawTrack converts each entry into mPoints, so both lists have the same length and the same
- * order. The seek bar ranges over the point indices, and each progress change calls showPoint to
+ * loadDay, which requests the whole chosen day from TrackByTime. drawTrack pairs each track of the
+ * reply with its converted position in mTrackPoints, in reply order. The seek bar ranges over the
+ * point indices, and each progress change calls showPoint to
  * move and rotate the car marker and show that point's time and speed. The activity's resume,
  * pause and destroy calls are forwarded to the map.
  */
@@ -66,11 +66,10 @@
     private final Calendar mDay = Calendar.getInstance();
     private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Raw tracks from the last reply and their converted positions; index i in one list matches
-     * index i in the other, which showPoint relies on.
-     */
-    private final List<Track> mTracks = new ArrayList<>();
-    private final List<MyLatLng> mPoints = new ArrayList<>();
+     * Tracks from the last reply, each paired with its converted position; showPoint reads the
+     * entry at the seek bar's progress.
+     */
+    private final List<TrackPoint> mTrackPoints = new ArrayList<>();
     /**
      * Null when the day has no points, so showPoint leaves the marker alone.
      */
@@ -138,46 +137,50 @@
         if (model.flag.equals(C.message.getSuccessFlag("TrackByTime"))) {
             closeProgressDialog();
             PackageModel result = model.getData();
-            mTracks.clear();
+            List<Track> tracks = new ArrayList<>();
             // A non-zero code, an empty record or missing data all leave an empty list, which
             // drawTrack shows as no track.
             if (result.code == 0 && !result.isNullRecord && result.getData() != null) {
-                mTracks.addAll((List<Track>) result.getData());
+                tracks.addAll((List<Track>) result.getData());
             }
-            drawTrack();
+            drawTrack(tracks);
         } else if (model.flag.equals(C.message.getFailureFlag("TrackByTime"))) {
             closeProgressDialog();
             showToast(getString(R.string.net_error));
         }
     }
 
-    private void drawTrack() {
+    private void drawTrack(List<Track> tracks) {
         // Everything from the previous day is cleared first, including the marker reference, so an
         // empty reply leaves a blank map.
         mMap.clear();
-        mPoints.clear();
+        mTrackPoints.clear();
         mCarMarker = null;
-        // Device points are raw GPS and are converted before drawing.
-        for (Track track : mTracks) {
-            mPoints.add(track.myLatLng().gpsConversion(track.myLatLng()));
+        // Device points are raw GPS and are converted before drawing. The positions list only
+        // feeds the line and the bounds; the pairs in mTrackPoints are what showPoint reads.
+        List<MyLatLng> positions = new ArrayList<>();
+        for (Track track : tracks) {
+            MyLatLng position = track.myLatLng().gpsConversion(track.myLatLng());
+            mTrackPoints.add(new TrackPoint(track, position));
+            positions.add(position);
         }
         // A single point has nothing to slide through, so the bar is enabled only from two points
         // upward.
-        mSeekBar.setEnabled(mPoints.size() > 1);
-        if (mPoints.isEmpty()) {
+        mSeekBar.setEnabled(positions.size() > 1);
+        if (positions.isEmpty()) {
             mInfoTv.setText("暂无轨迹");
             return;
         }
-        if (mPoints.size() > 1) {
-            mMap.addPolyline(new MyPolylineOptions().width(8).color(Color.parseColor("#3e99ff")).addAll(mPoints));
-        }
-        mMap.addMarker(new MyMarkerOptions().position(mPoints.get(0)).icon(new MyBitmapDescriptor(R.drawable.track_marker_start)));
-        mMap.addMarker(new MyMarkerOptions().position(mPoints.get(mPoints.size() - 1)).icon(new MyBitmapDescriptor(R.drawable.track_marker_end)));
-        mCarMarker = mMap.addMarker(new MyMarkerOptions().position(mPoints.get(0)).icon(new MyBitmapDescriptor(R.drawable.icon_map_car_big)));
-        MapUtil.setLatLngBounds(mPoints, mMap, true);
+        if (positions.size() > 1) {
+            mMap.addPolyline(new MyPolylineOptions().width(8).color(Color.parseColor("#3e99ff")).addAll(positions));
+        }
+        mMap.addMarker(new MyMarkerOptions().position(positions.get(0)).icon(new MyBitmapDescriptor(R.drawable.track_marker_start)));
+        mMap.addMarker(new MyMarkerOptions().position(positions.get(positions.size() - 1)).icon(new MyBitmapDescriptor(R.drawable.track_marker_end)));
+        mCarMarker = mMap.addMarker(new MyMarkerOptions().position(positions.get(0)).icon(new MyBitmapDescriptor(R.drawable.icon_map_car_big)));
+        MapUtil.setLatLngBounds(positions, mMap, true);
         // The range matches the indices: 5 points give a max of 4, so progress 0 to 4 maps
-        // directly onto mPoints.
-        mSeekBar.setMax(mPoints.size() - 1);
+        // directly onto mTrackPoints.
+        mSeekBar.setMax(positions.size() - 1);
         mSeekBar.setProgress(0);
         // Called directly because setting the progress to the value it already holds does not fire
         // onProgressChanged.
@@ -186,15 +189,15 @@
 
     private void showPoint(int index) {
         // Guards against a progress value outside the current list.
-        if (index < 0 || index >= mPoints.size()) {
+        if (index < 0 || index >= mTrackPoints.size()) {
             return;
         }
-        Track track = mTracks.get(index);
+        TrackPoint point = mTrackPoints.get(index);
         if (mCarMarker != null) {
-            mCarMarker.setPosition(mPoints.get(index));
-            mCarMarker.setRotation(track.direction);
-        }
-        mInfoTv.setText(track.gpsTime + "  " + track.getSpeed());
+            mCarMarker.setPosition(point.position);
+            mCarMarker.setRotation(point.track.direction);
+        }
+        mInfoTv.setText(point.track.gpsTime + "  " + point.track.getSpeed());
     }
 
     @Override
@@ -228,4 +231,18 @@
         EventBus.getDefault().unregister(this);
         mMap.onDestroy();
     }
+
+    /**
+     * One track of the reply together with the position it was drawn at, so the seek bar's index
+     * picks both from a single entry.
+     */
+    private static final class TrackPoint {
+        final Track track;
+        final MyLatLng position;
+
+        TrackPoint(Track track, MyLatLng position) {
+            this.track = track;
+            this.position = position;
+        }
+    }
 }
